Reading one hour's count from these 24 hourly counters means calling the matching getter by name. The reporting service builds the name getH_ plus the hour and calls it by reflection. Nothing here reads a slot from an hour number, checks that the hour is between 0 and 23, or gives the day's total. Anyone who wants a daily sum has to add the 24 int getters by hand, and that sum wraps to a negative number once it passes the int range. Hourly reads and daily totals should be safe and simple without reflection.

Today the class is 24 private int fields, h_0 through h_23, each with a plain getter and setter. The header comment says it directly: nothing ties the slots together, and there are no totals and no range checks. The class javadoc says DayRegActReportService reaches the slots by reflection as getH_n() and setH_n(int). So the hour number becomes part of a method name, and a wrong hour only fails at run time with a reflection exception, far from the cause.

Two things are missing, and both belong to this class's own job of holding one day split by hour. The first is reading a slot from an hour number with a clear error when the hour is outside 0..23. The second is the day's total. A caller can build the total from the getters today, but int plus int stays int. Once the hourly values together pass 2147483647 the sum wraps, even though every single slot is in range.

I add an indexed read, valueAt(int hour), built as a plain switch over the fields. It returns the field directly, so no method lookup is needed. Any other hour falls to the default branch, which throws IllegalArgumentException with the message "hour out of range 0..23: " followed by the hour. The upper bound in that message comes from a new public static final int HOURS = 24, minus one. That keeps the count in one place for callers that loop over hours. I also add sum(), which returns a long. It starts the expression with a cast of h_0 to long. Java adds left to right, so every later int operand is widened before it is added, and no intermediate result wraps.

I avoid bean-style names on purpose. A no-argument method called getTotal would look like a new "total" property to anything that inspects getters, such as serializers or property copiers. That could quietly add a column or field to existing output. sum() and valueAt(int) are not bean accessors, and a static constant is not instance state, so the readable properties of the class stay exactly h_0..h_23. I also keep the fields, getters and setters as they are, since the reflective callers and the hours() string builder in DayRegActReport depend on those names. Storing the slots in an array would have been neater, but it would rewrite every accessor for no gain to callers. I am not adding an indexed setter either. That is the larger half of a switch, and the immediate gap is safe reads and totals. Writes by reflection keep working as they do now.

Edge cases: hour -1 and hour 24 both throw, and valueAt(0) and valueAt(23) return h_0 and h_23. Negative slot values are still allowed, because the setters stay unchecked, and sum() just adds them. A single slot that has already wrapped stays wrapped, because sum() only prevents overflow in the addition itself. Slots that were never set read 0, the same as through the getters.

Some comments become false, so I fix them. The header must no longer claim there are no totals and no range checks, and instead describes the indexed read and the widened total. The class javadoc gains a sentence pointing to valueAt(int) as the reflection-free read.

Here is an example. With h_5 = 2147483647, h_6 = 1 and every other slot 0, adding the getters as ints gives -2147483648, while sum() gives 2147483648. With h_7 = 42, valueAt(7) returns 42, the same as getH_7(). valueAt(24) throws IllegalArgumentException with "hour out of range 0..23: 24". Today the same hour through reflection fails as a missing getH_24 method.

A test should set each slot to its own index plus one and check that valueAt(i) equals that value for i from 0 to 23. That would catch a case mapped to the wrong field. It should also check that sum() returns 300 for that setup, since 1 through 24 adds to 300. It should assert that -1 and HOURS throw, and check the overflow case above, so the widening cannot regress.

@@ -1,13 +1,16 @@
 /*
  * Keeps one day split into 24 int slots, one per hour, each with a plain getter and setter whose
  * name ends in the slot's index, so a caller can build the accessor name from an hour number.
- * Nothing ties the slots together: there are no totals and no range checks.
+ * A slot can also be read by hour number through valueAt(int), which rejects hours outside
+ * 0..23, and sum() adds all slots as a long so the day's total does not wrap. The setters still
+ * accept any int.
  */
 package com.cf88.model.mysql.mis.vo;
 
 /**
  * 24 hourly counters h_0..h_23. DayRegActReportService reaches them by reflection as
  * getH_n() / setH_n(int), so the fields are primitive int (never null, setter takes int.class).
+ * Code that only needs to read a slot can call valueAt(int) instead and skip the reflection.
  */
 public class TwentyFourFileds {
 
@@ -41,6 +44,9 @@
 	private int h_22;
 	private int h_23;
 
+	/** Number of hourly slots; valid hours for valueAt(int) are 0 to HOURS - 1. */
+	public static final int HOURS = 24;
+
 	/**
 	 * Each getter returns its slot as stored. The value is not validated, so it can be negative if
 	 * a caller set it that way.
@@ -240,4 +246,47 @@
 	public void setH_23(int h_23) {
 		this.h_23 = h_23;
 	}
+
+	/**
+	 * Returns the slot for the given hour, the same value as the matching getH_n(). Throws
+	 * IllegalArgumentException when the hour is outside 0..23.
+	 */
+	public int valueAt(int hour) {
+		switch (hour) {
+		case 0: return h_0;
+		case 1: return h_1;
+		case 2: return h_2;
+		case 3: return h_3;
+		case 4: return h_4;
+		case 5: return h_5;
+		case 6: return h_6;
+		case 7: return h_7;
+		case 8: return h_8;
+		case 9: return h_9;
+		case 10: return h_10;
+		case 11: return h_11;
+		case 12: return h_12;
+		case 13: return h_13;
+		case 14: return h_14;
+		case 15: return h_15;
+		case 16: return h_16;
+		case 17: return h_17;
+		case 18: return h_18;
+		case 19: return h_19;
+		case 20: return h_20;
+		case 21: return h_21;
+		case 22: return h_22;
+		case 23: return h_23;
+		default:
+			throw new IllegalArgumentException("hour out of range 0.." + (HOURS - 1) + ": " + hour);
+		}
+	}
+
+	/**
+	 * Adds all 24 slots as a long, so the total does not wrap even when it passes the int range.
+	 */
+	public long sum() {
+		return (long) h_0 + h_1 + h_2 + h_3 + h_4 + h_5 + h_6 + h_7 + h_8 + h_9 + h_10 + h_11
+				+ h_12 + h_13 + h_14 + h_15 + h_16 + h_17 + h_18 + h_19 + h_20 + h_21 + h_22 + h_23;
+	}
 }
